Tapping the card's "launch game" action does nothing when the game isn't installed. The screen flashes and closes, and only an error is logged. The user should land on the game's service page in the game center instead, with the same background-jump handling the other links get. When the game is installed, the tap should still launch it.

The launch branch calls AppHelper.reportGameInfo(), asks the package manager for the launch intent of the hard-coded game package, and passes the result straight to startActivity. getLaunchIntentForPackage returns null when the package is missing. startActivity then probably throws. The catch logs it under "launchApplication", the switch breaks, and onCreate finishes the activity. The user taps and sees nothing. Every other branch except type_not_jump ends in some navigation, so this is the one unintended dead end a normal user can hit.

The service page link already targets the right place. The type_to_service_page branch opens j_type=104 with tab=4 and subTag set to the same game package. It also applies the SUPPORT_JUMP_WITH_BG rewrite from openjump to openjumpwithbg. I want the fallback to open exactly that link, with exactly the same rewrite. So I move the link building and rewrite into one private helper, buildServicePageJumpString, which takes supportJumpWithBgInt. Both the service page branch and the launch fallback call it, and the two cannot drift apart. I do not use the store fallback (JumpUtils.jumpToAppStoreDetail). That path is for a missing center app, and here the center app is known to be installed because the earlier isCenterInstalled check returned already.

In the launch branch I declare the intent before the try and start it only when it is non-null. After the try I check for null and jump to the service page, logging a warning. This covers two cases: the package is absent, or the lookup itself throws before assigning. If the intent resolves but startActivity throws, the intent is non-null and behaviour stays as today: logged, no further jump. I wrap the case body in braces so the new local stays scoped like in the other braced cases. The comment above the case says "no other jump follows", which becomes false, so I rewrite it.

Examples. Game missing with the flag at 0: today nothing opens. After the change, jumpToUri receives "appcenter://app.example/openjump?j_type=104&tab=4&subTag=com.tencent.tmgp.sgame&t_from=app#(*)#com.vivo.game.card#(^)#page_model#(*)#161|002|001". Game missing with the flag at 1: the same link, with the path turned into openjumpwithbg. Game installed: the launch intent is started and no link is opened, as now. For type_to_service_page, the helper returns the same string the branch built inline, so that click type's output does not change.

A test should stub the package manager to return null and assert that jumpToUri gets the service page link for flag 0 and for flag 1. It should also stub a real intent and assert that only startActivity happens. Finally, it should confirm that type_to_service_page still produces an identical URI. The two creators of this activity only build the intent, so nothing on their side changes.

@@ -125,28 +125,31 @@
                     break;
                 }
                 // Reports game info, then starts the launch intent for the hard-coded package. Any
-                // exception from resolving or starting it is logged, and no other jump follows.
-                case "type_to_launch_tgp":
+                // exception from resolving or starting it is logged. When no launch intent is
+                // resolved (game not installed or lookup failed), the game's service page in the
+                // game center is opened instead; a failure while starting a resolved intent
+                // triggers no other jump.
+                case "type_to_launch_tgp": {
                     AppHelper.reportGameInfo();
-                    try {
-                        Intent tengxunIntent = getPackageManager().getLaunchIntentForPackage("com.tencent.tmgp.sgame");
-                        startActivity(tengxunIntent);
+                    Intent tengxunIntent = null;
+                    try {
+                        tengxunIntent = getPackageManager().getLaunchIntentForPackage("com.tencent.tmgp.sgame");
+                        if (tengxunIntent != null) {
+                            startActivity(tengxunIntent);
+                        }
                     } catch (final Throwable ex) {
                         AppLog.errorWithThrowable("JumpUtils", "launchApplication", ex);
                     }
-                    break;
-
-                case "type_to_service_page": {
-                    String servicePageJumpString = "appcenter://app.example/openjump?j_type=104&tab=4&subTag=com.tencent.tmgp.sgame&t_from=app#(*)#com.vivo.game.card#(^)#page_model#(*)#161|002|001";
-                    try {
-                        if (supportJumpWithBgInt == 1  && servicePageJumpString.contains("openjump") && !servicePageJumpString.contains("openjump2")) {
-                            servicePageJumpString = servicePageJumpString.replace("openjump", "openjumpwithbg");
-                        }
-                    } catch (final Throwable ignored) {
-                    }
-                    JumpUtils.jumpToUri(this, servicePageJumpString);
-                    break;
-                }
+                    if (tengxunIntent == null) {
+                        AppLog.warnTagged("TgpJumpActivity", "launch intent is null, jump to service page");
+                        JumpUtils.jumpToUri(this, buildServicePageJumpString(supportJumpWithBgInt));
+                    }
+                    break;
+                }
+
+                case "type_to_service_page":
+                    JumpUtils.jumpToUri(this, buildServicePageJumpString(supportJumpWithBgInt));
+                    break;
 
                 case "type_to_list_detail":
                     // The three %s slots take, in order, the role id, the match id and the
@@ -221,4 +224,19 @@
             AppLog.warnTagged("TgpJumpActivity", "click type is invalid!!!");
         }
     }
+
+    /**
+     * Builds the game-center service page link for the hard-coded game, switching its path to the
+     * background-jump variant when the flag equals 1.
+     */
+    private String buildServicePageJumpString(int supportJumpWithBgInt) {
+        String servicePageJumpString = "appcenter://app.example/openjump?j_type=104&tab=4&subTag=com.tencent.tmgp.sgame&t_from=app#(*)#com.vivo.game.card#(^)#page_model#(*)#161|002|001";
+        try {
+            if (supportJumpWithBgInt == 1  && servicePageJumpString.contains("openjump") && !servicePageJumpString.contains("openjump2")) {
+                servicePageJumpString = servicePageJumpString.replace("openjump", "openjumpwithbg");
+            }
+        } catch (final Throwable ignored) {
+        }
+        return servicePageJumpString;
+    }
 }
